Building a NewsItem from a Solr document is all-or-nothing today. If PublishDate or ChangedDate comes back as text or as a number instead of a Date, the builder throws a ClassCastException. If any one of the three JSON image-metadata fields is malformed, or is just an empty string, the whole item fails with a RuntimeException. A single odd document can therefore break a search page, a sitemap or a database build.

The builder should accept dates stored as Date values, epoch milliseconds or ISO-8601 text. An unreadable date or metadata field should count as absent, and the rest of the item should still be built.

The constructor reads the two dates with a bare cast on doc.getFieldValue, for both "PublishDate" and "ChangedDate". The comment next to it admits this: anything other than a Date throws ClassCastException. Solr's binary response normally gives back Date objects for date fields. But a schema change, a copy field, or a document indexed through a text-typed field gives a String. An epoch-millis long gives a Long. There is a second failure too. getFieldValue returns the whole Collection when a field is multi-valued, so even a multi-valued date field with Date elements fails the cast.

The image metadata has the same kind of problem. The three Jackson reads sit inside one try block, and the catch turns any Exception into a RuntimeException. A null check only skips a missing field. A value that is present but unusable aborts everything. An empty string counts as unusable here, because str returns "" for it and readValue("") throws on the empty content. So does "null" for ImageGalleries, where readValue returns null and lst.isEmpty() then throws a NullPointerException inside the try. One bad credits string means the item is never built at all. That happens even though url, title, slug, host and date may all be fine, which would make it valid.

Who feels this? NewsDbBuilder builds an item for each element of solr_results in a loop. Search and Sitemap build lists from many documents. So a single bad document probably takes down the whole batch or page, not just its own entry. The handlers that load one article by URL would fail for that one document only. That is less severe, but it still gives an error where a mostly complete article could be shown.

I want a field-by-field rule: a value that cannot be read is treated like a value that is not there. The file already has this shape for missing fields. The dates allow null, and the metadata fields are skipped when str gives null. Extending "missing" to cover "unreadable" fits the existing behaviour. It also keeps validity meaningful, because a PublishDate that cannot be read leaves pubDate null, and setValid already requires pubDate != null.

For the dates I will add a private date(doc, field) helper that reads with getFirstValue instead of getFieldValue, the same way str does. That handles multi-valued fields the same way as the string fields. It returns a Date as it is and turns any Number into new Date(longValue()). Otherwise it takes the trimmed text and tries Instant.parse, which covers Solr's canonical form such as 2016-03-01T10:00:00Z, with or without fractional seconds. If that fails it tries Long.parseLong for epoch millis held as text, and anything else gives null. Date.from throws IllegalArgumentException for an instant outside the millisecond range, so I catch it together with DateTimeParseException. That way a year like +1000000000 does not escape as an exception either.

For the JSON fields I will add a generic json(doc, field, TypeReference<T>) helper. It returns null for a blank value, returns null when readValue throws IOException, and otherwise returns the parsed value. Catching IOException compiles whether this Jackson version declares IOException or JsonProcessingException on readValue, because a catch clause may name a supertype of what is thrown. The three fields then become three independent calls, each with its own null check. A broken credits string no longer affects dimensions or galleries.

ImageGalleries is currently read through the Class overload. I will switch it to a TypeReference<ImageGalleries> so that one helper serves all three fields. The same static mapper is used, so ACCEPT_SINGLE_VALUE_AS_ARRAY still applies: a lone gallery object is still read as a one-element list. The "keep only the first gallery" rule stays, with an added null check. A literal "null" now leaves the gallery unset instead of causing the NullPointerException described above.

I thought about other ways to do this. One is to keep the single try block and only change the catch to swallow the exception. That would drop every field that follows the bad one, so a malformed dimensions value would also cost the credits and the gallery. Another is to catch at the call sites, but there are about ten of them, and each would have to decide what to do with a half-built item it never receives. Putting the tolerance where each field is decoded is the only place that can keep the good fields. Logging the skipped field is tempting, but the file has no logger, and reporting is not the point here. Readers of the item already treat an unset field as unknown.

Here is one example. A document has Url, Slug, Title and Hostname set and PublishDate = "2016-03-01T10:00:00Z" as a String. Today the cast throws ClassCastException and no item exists. With date(), pubDate becomes the Date for that instant, setFmtPubDate runs, and the item is valid. If the stored value were 1456826400000L, or the text "1456826400000", the result would be the same instant.

A second example is a document with valid core fields, Meta_S_Image_Credits = "" and ImageGalleries = "{" (truncated). Today the empty credits string makes readValue throw, the catch rethrows it as RuntimeException, and the caller gets nothing. With the helper, credits is blank and returns null, so setImageCredits is never called. The gallery string fails to parse and also returns null, so no gallery is set. Dimensions, if well formed, are set as before, and setValid sees all its fields and gives true.

Valid input behaves exactly as before. A Date stays the same Date, and well-formed JSON gives the same maps and the same first gallery. The order of the setters does not change. Validity is still computed last from the same fields. The body branch and withBody are untouched, so Search and Sitemap still get items without a body. The only change a caller can observe is that documents which used to throw now come back, with the unreadable fields unset and, when the publish date is unreadable, with isValid false.

The comments need mending along with the code. The file header says dates are cast straight from the field values. The comment by the date read describes the ClassCastException. The comment above the JSON block says malformed JSON aborts the whole item. All three become false. I will rewrite them to describe the new behaviour, and I will add a sentence to the class Javadoc saying that unreadable fields are treated as absent. The change needs three new imports: java.io.IOException, java.time.Instant and java.time.format.DateTimeParseException.

A test should pin down a PublishDate given as a Date, a Long, an ISO string, a numeric string and a garbage string. The last must give a null pubDate and an invalid item, not an exception. It should check a multi-valued PublishDate, where the first element wins. It should also check one malformed metadata field next to two good ones, where the good ones are set and the item is still valid. Finally it should check ImageGalleries given as "[]", as "null" and as a lone object, where the first two leave the gallery unset and the third sets it.

@@ -1,12 +1,16 @@
 /*
  * Maps one Solr document to a NewsItem, all inside the constructor; callers then take the item
  * with get. Single-valued fields are read through str and multi-valued ones through strs. Dates
- * are cast straight from the field values, each image URL becomes a thumbnail template, and the
- * JSON-encoded image metadata is parsed with Jackson. The body is read only on request, and
- * validity is set last, after every field it checks has been filled.
+ * are accepted as Date values, epoch milliseconds or ISO-8601 text, each image URL becomes a
+ * thumbnail template, and the JSON-encoded image metadata is parsed with Jackson one field at a
+ * time, so a malformed field is left unset without losing the item. The body is read only on
+ * request, and validity is set last, after every field it checks has been filled.
  */
 package pt.sapo.hp24.db.tools;
 
+import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -33,7 +37,9 @@
 /**
  * Turns a Solr document, with the fields the indexer writes, into a NewsItem. Absent fields stay
  * unset, except that categories, topics (the Tags) and videos are always non-null sets. The item
- * is valid when it has url, slug, title, host and publish date.
+ * is valid when it has url, slug, title, host and publish date. A field whose stored value cannot
+ * be read (an unparseable date, malformed JSON metadata) is treated as absent instead of failing
+ * the whole document.
  */
 public class NewsItemBuilder
 {
@@ -81,11 +87,11 @@
 		ni.setVideos(strs(doc, "Videos"));
 		ni.setRequiresPayment(Boolean.parseBoolean(str(doc, "RequiresPayment")));
 
-		// An unchecked cast: a PublishDate stored as anything other than a Date throws
-		// ClassCastException.
-		Date pubDate = (Date) doc.getFieldValue("PublishDate");
+		// A PublishDate that cannot be read as a date is treated as absent, which leaves the item
+		// invalid instead of throwing.
+		Date pubDate = date(doc, "PublishDate");
 		ni.setPubDate(pubDate);
-		ni.setChangeDate((Date) doc.getFieldValue("ChangedDate"));
+		ni.setChangeDate(date(doc, "ChangedDate"));
 		// The formatted date and the host icon are set only when their source value exists;
 		// otherwise they stay unset.
 		if (pubDate != null)
@@ -104,34 +110,23 @@
 		ni.setHighlightImages(highlightImages);
 		ni.setHighlighthumbs(thumbs(highlightImages, HIGHLIGHT_THUMB_FMT));
 
-		try
-		{
-			// Any malformed JSON in these three fields aborts the whole item with an unchecked
-			// exception; a missing field is simply skipped.
-			String dims = str(doc, "MultiMeta_S_Image_Dimensions");
-			if (dims != null)
-			{
-				ni.setImageDimensions(mapper.readValue(dims, new TypeReference<HashMap<String, Dimensions>>() {}));
-			}
-			String credits = str(doc, "Meta_S_Image_Credits");
-			if (credits != null)
-			{
-				ni.setImageCredits(mapper.readValue(credits, new TypeReference<HashMap<String, String>>() {}));
-			}
-			String galleries = str(doc, "ImageGalleries");
-			if (galleries != null)
-			{
-				ImageGalleries lst = mapper.readValue(galleries, ImageGalleries.class);
-				// Only the first gallery is kept, and an empty list leaves the gallery unset.
-				if (!lst.isEmpty())
-				{
-					ni.setImageGallery(lst.get(0));
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+		// Each of these three fields is parsed on its own: a missing, blank or malformed value is
+		// skipped and leaves only that field unset.
+		HashMap<String, Dimensions> dims = json(doc, "MultiMeta_S_Image_Dimensions", new TypeReference<HashMap<String, Dimensions>>() {});
+		if (dims != null)
+		{
+			ni.setImageDimensions(dims);
+		}
+		HashMap<String, String> credits = json(doc, "Meta_S_Image_Credits", new TypeReference<HashMap<String, String>>() {});
+		if (credits != null)
+		{
+			ni.setImageCredits(credits);
+		}
+		ImageGalleries galleries = json(doc, "ImageGalleries", new TypeReference<ImageGalleries>() {});
+		// Only the first gallery is kept, and an empty or null list leaves the gallery unset.
+		if (galleries != null && !galleries.isEmpty())
+		{
+			ni.setImageGallery(galleries.get(0));
 		}
 
 		if (withBody)
@@ -162,6 +157,61 @@
 		return v == null ? null : v.toString();
 	}
 
+	private static Date date(SolrDocument doc, String field)
+	{
+		// getFirstValue also copes with a field indexed as multi-valued. Solr normally hands back a
+		// Date, but a value stored as epoch milliseconds or as ISO-8601 text is read as well;
+		// anything else gives null.
+		Object v = doc.getFirstValue(field);
+		if (v == null || v instanceof Date)
+		{
+			return (Date) v;
+		}
+		if (v instanceof Number)
+		{
+			return new Date(((Number) v).longValue());
+		}
+		String s = v.toString().trim();
+		if (s.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Date.from(Instant.parse(s));
+		}
+		catch (DateTimeParseException | IllegalArgumentException e)
+		{
+			// Not a usable ISO-8601 instant; try epoch milliseconds below.
+		}
+		try
+		{
+			return new Date(Long.parseLong(s));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static <T> T json(SolrDocument doc, String field, TypeReference<T> type)
+	{
+		// A blank or malformed value gives null, the same as an absent field.
+		String raw = str(doc, field);
+		if (StringUtils.isBlank(raw))
+		{
+			return null;
+		}
+		try
+		{
+			return mapper.readValue(raw, type);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	private static Set<String> strs(SolrDocument doc, String field)
 	{
 		// The LinkedHashSet keeps Solr's value order and drops duplicates. An absent field gives
